A CollisionLine3d wall is always infinitely thin. The segment only stops a sphere at the sphere's own radius, and the spheres at its two ends have radius zero. Walls that should have some bulk, such as thick cave walls or fences that should keep the player a little further back, cannot be described without changing every collider. Let a wall be created with an optional thickness, centred on the segment, that every check respects: the overlap test, the push-back along the side, the rounded ends, and the end spheres. Walls created as today must behave exactly as before.

The class models a wall as a segment from v0 to v1 in the x/y plane. Every distance test compares the distance from the sphere centre to the segment against sphere.getRadius() alone. In intersects, the squared distance to the closest point is checked against the squared radius. In collide, the local r is the sphere radius, and it is used both for the rounded ends beyond t < 0 or t > 1 and for the push along the normal. The two end spheres are built with radius 0.0f. Taken together, the wall has no width of its own.

That is the gap. A wall with real thickness cannot be expressed. The only workaround is to inflate the radius of whatever moves, and that would change its collisions against every other collideable as well. The thickness belongs to the wall, so the wall should carry it.

I want an optional thickness measured across the wall and centred on the segment. For the maths only half of it matters, because each side of the segment gets half. So I store halfThickness as a final float and add it to the sphere radius wherever a reach is needed. In collide, changing r to sphere.getRadius() + halfThickness covers both branches at once. The end-cap branch pushes the sphere out to distance r from the closest point, which is now the radius plus the half thickness. The side branch pushes it to side == r along the normal, which is the same distance. Because the end caps and the flat sides use the same r, the thick wall keeps its stadium shape with round ends. In intersects I compute the same reach and compare the squared distance against reach * reach, keeping the strict less-than as it stands.

The end spheres should match. The manager adds line.getSphere0() and line.getSphere1() to its collideables list next to the lines, so these spheres take part in collision on their own. Today they are built with radius 0.0f. I build them with halfThickness instead, so a sphere meeting the wall end-on sees the same round cap the line itself describes. With thickness zero they stay at radius zero, as now.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with thickness 0.0f. Every place the manager builds a line uses the five-argument form. It probably expects the same behaviour, and it gets it. Adding 0.0f to the radius, and building spheres of radius 0.0f, gives exactly the values computed today, so every north and west cave line collides as before. The getters getV0 and getV1 that the manager uses to index the raster are unchanged. I also add a getter that returns the full thickness, so whoever builds walls can read back what was set.

I reject negative and NaN thickness with an IllegalArgumentException. A negative value would shrink the reach and could let a sphere of small radius pass through, or give negative-radius end spheres. NaN would poison every comparison and make the wall silently vanish. Writing the check as !(thickness >= 0.0f) catches both cases in one condition. An infinite thickness would pass the check. It is meaningless but harmless in a way, so I leave it alone rather than invent a rule for it.

I considered storing the full thickness and halving it at each use. Storing the half keeps the hot paths to a single addition, and the getter doubles it back. I also considered a one-sided wall, or limits on the z range, as other options. The end spheres carry no height and the manager treats them as independent collideables, so a height limit would be honoured by the segment but ignored at the ends. Thickness fits cleanly into the radius the spheres already have.

An example of the side case: take a line from (0,0) to (4,0), a sphere of radius 0.5, oldPos (2,2) and requestedPos (2,0.6). Then ex is 4, ey is 0 and len is 4, so t is 0.5 and the side branch runs. The normal is (-0, 1), and oldPos lies on the positive side, so it is not flipped. The side distance is 0.6. Today r is 0.5, 0.6 is not below it, and the move of (0,-1.4) comes back unchanged. With thickness 0.4 the half thickness is 0.2 and r becomes 0.7. Since 0.6 < 0.7, the move gains 0.1 in y, so it becomes (0,-1.3) and the sphere stops at y 0.7. That is exactly the radius plus half the wall's width from the centre line. For the same position, intersects today compares 0.36 against 0.25 and returns OUTSIDE. With the thickness it compares against 0.49 and returns INTERSECTS, which agrees with collide.

An example of the end case: with the same wall and thickness, a requested position of (4.5,0.2) gives t = 1.125, so the end-cap branch runs. The closest point is (4,0) and the distance is about 0.539. Today r is 0.5, so nothing happens. Now r is 0.7, so the sphere is pushed out along (0.5,0.2) to about 0.7 from the end point. The degenerate case len == 0 still returns the move untouched. That is reasonable, because the end sphere, which now has the thickness as its radius, probably handles that case through the manager.

A test should pin down the following. The five-argument constructor gives identical results to the six-argument one with 0.0f, for both intersects and collide. With a positive thickness, the side push and the end push both land at radius plus half thickness. getSphere0().getRadius() and getSphere1().getRadius() equal half the thickness. Negative and NaN thickness throw.

Finally, the class comment says the wall has a sphere at each end and says nothing about width. I extend it to state that the wall may have a thickness centred on the segment, with end spheres of matching radius, so the comment stays true.

@@ -3,7 +3,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * A wall segment from v0 to v1 in the x/y plane (of any height), with a sphere at each end.
+ * A wall segment from v0 to v1 in the x/y plane (of any height), with a sphere at each end. The wall may have a
+ * thickness, centred on the segment; the end spheres then have half of it as their radius.
  */
 public class CollisionLine3d implements Collideable3d {
    private final long wurmId;
@@ -11,14 +12,27 @@
    private final Vector3f v1;
    private final BoundingSphere3d sphere0;
    private final BoundingSphere3d sphere1;
+   private final float halfThickness;
 
    public CollisionLine3d(long wurmId, float x0, float y0, float x1, float y1) {
+      this(wurmId, x0, y0, x1, y1, 0.0f);
+   }
+
+   /**
+    * A wall of the given thickness, centred on the segment, so a sphere is kept its radius plus half the thickness
+    * away from it. The end spheres get half the thickness as their radius.
+    */
+   public CollisionLine3d(long wurmId, float x0, float y0, float x1, float y1, float thickness) {
+      if (!(thickness >= 0.0f)) {
+         throw new IllegalArgumentException("thickness must be zero or more: " + thickness);
+      }
       this.wurmId = wurmId;
+      this.halfThickness = thickness / 2.0f;
       this.v0 = new Vector3f(x0, y0, 0.0f);
       this.v1 = new Vector3f(x1, y1, 0.0f);
-      this.sphere0 = new BoundingSphere3d(wurmId, 0.0f);
+      this.sphere0 = new BoundingSphere3d(wurmId, halfThickness);
       this.sphere0.setPos(v0);
-      this.sphere1 = new BoundingSphere3d(wurmId, 0.0f);
+      this.sphere1 = new BoundingSphere3d(wurmId, halfThickness);
       this.sphere1.setPos(v1);
    }
 
@@ -43,20 +57,26 @@
       return sphere1;
    }
 
+   /** The full thickness of the wall across the segment; zero for a thin wall. */
+   public float getThickness() {
+      return halfThickness * 2.0f;
+   }
+
    @Override
    public CollisionResult intersects(BoundingSphere3d sphere) {
       float[] c = closest(sphere.getPos());
       float dx = sphere.getPos().x - c[0];
       float dy = sphere.getPos().y - c[1];
-      return dx * dx + dy * dy < sphere.getRadius() * sphere.getRadius() ? CollisionResult.INTERSECTS
-            : CollisionResult.OUTSIDE;
+      float reach = sphere.getRadius() + halfThickness;
+      return dx * dx + dy * dy < reach * reach ? CollisionResult.INTERSECTS : CollisionResult.OUTSIDE;
    }
 
    @Override
    public Vector3f collide(BoundingSphere3d sphere, Vector3f oldPos, Vector3f requestedPos) {
       Vector3f move = new Vector3f();
       move.sub(requestedPos, oldPos);
-      float r = sphere.getRadius();
+      // Half the wall's thickness lies on each side of the segment, and around each end.
+      float r = sphere.getRadius() + halfThickness;
       float ex = v1.x - v0.x;
       float ey = v1.y - v0.y;
       float len = (float) Math.sqrt(ex * ex + ey * ey);
